The list builder in the privacy settings presenter repeats the same clickable-row setup six times: five named link and export tags each have their own copy, and the fallback for unlisted tags has another. Each copy reads the entry's title and tag, so the rows differ only in the case label that picks them. Adding a new link entry means pasting another copy and keeping it in step by hand. The rows should be built in one place, with the output unchanged: same bean types, text, tags and order. Known tags should still get plain rows even when they carry an icon.

Today buildItems walks menuList with an index loop and switches on each entry's tag. The cases for user_agreement, privacy_policy, children_privacy, third_party_sdk_service and information_export are the same five lines apart from a local variable name and a string literal. Each creates a ClickableTextBean, sets its text to bean.getTitle(), sets its tag to a literal, and adds it to items. The default branch, when the icon resource id is not positive, does the same thing once more, but it passes bean.getTag() instead of a literal.

The literals in the named cases add nothing. A case is reached only when bean.getTag() equals that exact string, so setTag("privacy_policy") inside case "privacy_policy" stores the same value as setTag(bean.getTag()). All six copies therefore do one thing: turn a MenuBean into a ClickableTextBean that carries its title and tag. This is duplication, not six separate behaviours, and a small static helper that takes the MenuBean and returns the finished ClickableTextBean can replace all of them.

An obvious shortcut is to drop the five named cases and let those tags fall into default. That would change behaviour. The default branch checks getIconResId() first and builds an IconTitleBean when it is positive, while the named cases never look at the icon. A privacy_policy entry with an icon id of, say, 5 gives a ClickableTextBean today and would give an IconTitleBean under that shortcut. So I keep the five labels as stacked case labels that share one body calling the helper. I also put a short comment there saying that these tags skip the icon check on purpose, so nobody later merges them into default thinking it is the same.

The empty_space and withdraw_consent cases stay as they are. They build different bean types, EmptyBean with its c and d calls and ButtonTextBean, so the helper does not fit them. The comment on withdraw_consent, which says every other row is an EmptyBean, IconTitleBean or ClickableTextBean, remains true. Likewise the IconTitleBean branch of default is untouched.

While I am working on this method, the index loop adds noise too. It uses i only to fetch menuList.get(i) and never reads i again, so a for-each over menuList reads more directly. The surrounding null and size guard stays, because it already covers the null case and changing it would widen this refactor for no gain. findMenuBean has the same index pattern, but I leave it alone so that this change stays about row building.

I make the helper static and take a MenuBean, since it needs no presenter state. It sits right after buildItems, before the findMenuBean Javadoc, next to its only caller. I give it a name that matches the buildXxx style of the presenter's other private builders. It returns the bean rather than adding it to a list, so each call site keeps its items.add and the switch still shows where a row is appended.

To check that nothing changes, I walk through two inputs. First, an entry with tag "children_privacy", title T and icon id 0. Today it reaches case "children_privacy" and yields a ClickableTextBean with text T and tag "children_privacy". Afterwards it reaches the same shared body and yields a ClickableTextBean with text T and tag bean.getTag(), which is "children_privacy". Second, an entry with tag "faq", title U and icon id 0. Today it falls to default, fails the icon check, and becomes a ClickableTextBean with text U and tag "faq". Afterwards the else branch calls the helper and gives the same result. With icon id 7, the "faq" entry still becomes an IconTitleBean, because that branch is untouched. An entry with a null or empty tag is still skipped by the TextUtils.isEmpty check before the switch.

Order is preserved. The for-each visits entries in list order, as the index loop did, and each entry adds at most one item as before. The spacer MenuBean that buildMenuList adds several times is still read once per occurrence, and each occurrence still gets its own new EmptyBean, because that case is untouched. Callers see nothing new: loadItems and both click handlers keep their signatures, and updateItems gets the same list. The click handlers look up entries by tag in menuList, and since every row keeps the same tag string, those lookups still succeed. No imports change, because ClickableTextBean, MenuBean and IUIItemBean are already imported.

A test should pin down the mapping rather than the structure. For a menuList containing a spacer, each of the five named tags, withdraw_consent and an unlisted tag both with and without an icon, the built list should match type by type and tag by tag in the same order. The key case is a named tag with a positive icon id, asserted to come out as a ClickableTextBean and not an IconTitleBean. That check is the one that would catch a future merge of the named cases into default.

What I deliberately leave alone is the MenuBean builder methods further down. They repeat their own setTitle and setTag pattern, but that is a separate concern with different inputs such as URIs and resource ids. Folding them in here would make this change about two things instead of one. The click routing also stays as it is, including its use of contains, since changing that would alter which taps open pages.

@@ -49,8 +49,7 @@
     private List<IUIItemBean> buildItems(List<MenuBean> menuList) {
         List<IUIItemBean> items = new ArrayList<>();
         if (menuList != null && menuList.size() > 0) {
-            for (int i = 0; i < menuList.size(); i++) {
-                MenuBean bean = menuList.get(i);
+            for (MenuBean bean : menuList) {
                 // Entries with a null or empty tag produce no row.
                 if (TextUtils.isEmpty(bean.getTag())) continue;
                 switch (bean.getTag()) {
@@ -62,34 +61,13 @@
                         items.add(emptyBean);
                         break;
                     case "user_agreement":
-                        ClickableTextBean userAgreementBean = new ClickableTextBean();
-                        userAgreementBean.setText(bean.getTitle());
-                        userAgreementBean.setTag("user_agreement");
-                        items.add(userAgreementBean);
-                        break;
                     case "privacy_policy":
-                        ClickableTextBean privacyPolicyBean = new ClickableTextBean();
-                        privacyPolicyBean.setText(bean.getTitle());
-                        privacyPolicyBean.setTag("privacy_policy");
-                        items.add(privacyPolicyBean);
-                        break;
                     case "children_privacy":
-                        ClickableTextBean childrenBean = new ClickableTextBean();
-                        childrenBean.setText(bean.getTitle());
-                        childrenBean.setTag("children_privacy");
-                        items.add(childrenBean);
-                        break;
                     case "third_party_sdk_service":
-                        ClickableTextBean thirdPartyBean = new ClickableTextBean();
-                        thirdPartyBean.setText(bean.getTitle());
-                        thirdPartyBean.setTag("third_party_sdk_service");
-                        items.add(thirdPartyBean);
-                        break;
                     case "information_export":
-                        ClickableTextBean infoExportBean = new ClickableTextBean();
-                        infoExportBean.setText(bean.getTitle());
-                        infoExportBean.setTag("information_export");
-                        items.add(infoExportBean);
+                        // Known link and export tags always get a plain clickable row, even when an
+                        // icon resource id is set, so they must not fall through to default.
+                        items.add(buildClickableTextBean(bean));
                         break;
                     case "withdraw_consent":
                         // Withdraw consent is the only tag mapped to a ButtonTextBean; every other
@@ -110,16 +88,24 @@
                             iconTitleBean.setTag(bean.getTag());
                             items.add(iconTitleBean);
                         } else {
-                            ClickableTextBean defaultBean = new ClickableTextBean();
-                            defaultBean.setText(bean.getTitle());
-                            defaultBean.setTag(bean.getTag());
-                            items.add(defaultBean);
+                            items.add(buildClickableTextBean(bean));
                         }
                         break;
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Builds a clickable row that carries the entry's title as text and its tag unchanged, so
+     * clicks can find the entry again.
+     */
+    private static ClickableTextBean buildClickableTextBean(MenuBean bean) {
+        ClickableTextBean textBean = new ClickableTextBean();
+        textBean.setText(bean.getTitle());
+        textBean.setTag(bean.getTag());
+        return textBean;
     }
 
     /**
